The stroke widths that `ScaleLineStyle` offers come from dimension resources and cannot be adjusted, so a view cannot draw a scale with heavier lines for a user with low vision. Let callers set a stroke scale through `strokeScale`, at any time, from 0.5 to 3. It should affect the width already selected on the paint, every later `use…Stroke` call and the primary width. Values outside that range should be rejected with an `IllegalArgumentException`. The default of 1 must leave all widths as they are today. The width derived from the text size should not follow this setting.

`ScaleLineStyle` owns one `strokePaint`, and callers pick its width by calling a `use…Stroke` method before they draw. Each of those methods copies a loaded field straight into `strokePaint.strokeWidth`. `getPrimaryStrokeWidth` likewise returns its field untouched. The loaded values come from dimension resources, so a scale always draws with the same line weights on a given device. If somebody wants thicker lines because they have trouble seeing thin ones, this class has no input for that wish.

A caller can work around this today by taking the paint from `getStrokePaint` and overwriting its width. That does not last, because the next `use…Stroke` call assigns the loaded width again. The caller would have to multiply after every selection and remember to treat the primary width the same way. The style already decides which width goes on the paint, so the factor belongs here as well.

I want one property, `strokeScale`, that can be set after construction. A constructor parameter with a default would also work, and it would be simpler, since the factor could be folded into the loaded fields once. But a view would then have to build a new style whenever the user changes the preference, and anything holding the old paint would keep the old width. `VASScaleView` builds the style with `ScaleLineStyle(context, dm)`, and with a property that call stays exactly as it is.

A mutable factor raises the question of what happens to a width that has already been selected. If the setter only stored the number, a caller that selects its stroke once during setup would see no change until it selected again. So the setter should apply the new factor at once. For that I need to remember the unscaled width of the last selection, because the paint itself only holds the scaled result. Dividing the paint's width by the old factor would recover it approximately, but repeated changes could accumulate rounding, and a separate field is easier to follow.

Take a loaded medium width of 4 as an example. Today `useMediumStroke` puts 4 on the paint, and no setting alters that. With `strokeScale` at 1.5, the same call puts 6 on the paint. If the scale then changes to 2 without another selection, the paint goes to 8, because the factor is applied to the remembered 4. Applying it to the paint's own 6 would give 12, which is the mistake the extra field prevents. A primary width of 2 is returned as 2 today, and as 4 with a scale of 2.

Before the first `use…Stroke` call there is no selection, so the remembered width is nullable and the setter leaves the paint alone in that case. This matters if a caller has put its own width on the paint directly: starting the field at 0 would replace that width with 0 on the first scale change. Once a selection has been made, a width written directly to the paint is replaced when the scale changes. That matches the existing rule that the style's own selections overwrite the shared paint, and I will state it in the property's comment.

The factor needs bounds. A stroke width of 0 means a hairline in Android, so a scale of 0 would turn every line into the thinnest possible one, and a negative factor makes no sense as a width. I choose 0.5 to 3 as a range that makes a clear difference without letting lines swallow the drawing; this is a judgement and not something the present code dictates. A range check with `in` also rejects NaN, because both comparisons fail for it. The limits go into the companion object, which is empty today, so that a settings control can use the same numbers.

For a value outside the range I prefer `require` over silent clamping. With clamping, a caller that passes a percentage such as 150 instead of 1.5 would get a scale of 3 and no hint of the mistake. The check runs before anything is assigned, so a rejected value leaves both the previous factor and the paint intact.

`scaledStrokeWidth` needs a deliberate decision because its name invites confusion. It is 0.55 times the pixel text size, so a text size of 40 gives 22, and its purpose is to stay in proportion to the text. This setting does not change the text size, so multiplying that width would break the proportion. I leave it out and say so in the comment at the point where it is computed, since the next reader will surely wonder.

With the default factor of 1, multiplying a float gives the same float back, so existing callers get the widths they get today from every method involved. All five selection methods should go through one private helper, which remembers the unscaled width and writes the scaled one. That way no method can forget the factor. The setter can use the same helper once it has stored the new value. It does not trigger a redraw, because the style holds no view, so a view that changes the scale while it is on screen has to invalidate itself.

Tests should pin down the default first: each method gives the loaded width, and the primary width is unchanged. Next comes a selection followed by two scale changes, which must yield the loaded width times the last factor only. A scale set before any selection should leave a directly assigned paint width alone and still take effect on the next `use…Stroke` call. The limits 0.5 and 3 must be accepted, while 0, 3.5 and NaN must throw and keep the old factor. Finally, `scaledStrokeWidth` should be the same before and after a scale change.

@@ -2,7 +2,8 @@
  * Sets up one stroke Paint in the axis colour next to the inherited centred text paint, with
  * widths and text size taken from dimension resources. The constructor loads dimensions before it
  * sets up the paints. Callers choose a width by calling one of the use…Stroke methods before
- * drawing, and each of them overwrites the width on the same shared strokePaint.
+ * drawing, and each of them overwrites the width on the same shared strokePaint. strokeScale
+ * multiplies those widths and the primary width; at its default of 1 they are the loaded values.
  */
 package com.qualedex.aquila.view
 
@@ -16,6 +17,29 @@
 class ScaleLineStyle(private val context: Context, metrics: DisplayMetrics) : BaseTextStyle(metrics) {
 	private var primaryStrokeWidth: Float = 0.0f
 	private val strokePaint: Paint = Paint()
+
+	/**
+	 * Unscaled width picked by the last use…Stroke call, or null before the first one. Kept so that
+	 * a new strokeScale is applied to the loaded width and not to an already scaled one.
+	 */
+	private var selectedStrokeWidth: Float? = null
+
+	/**
+	 * Factor applied to the widths of the use…Stroke methods and to getPrimaryStrokeWidth.
+	 *
+	 * Setting it also updates the width selected last, replacing any width that was put on the
+	 * paint directly since then. The view has to redraw itself afterwards.
+	 *
+	 * @throws IllegalArgumentException if set to a value outside MIN_STROKE_SCALE..MAX_STROKE_SCALE
+	 */
+	var strokeScale: Float = DEFAULT_STROKE_SCALE
+		set(value) {
+			require(value in MIN_STROKE_SCALE..MAX_STROKE_SCALE) {
+				"strokeScale must be between $MIN_STROKE_SCALE and $MAX_STROKE_SCALE, was $value"
+			}
+			field = value
+			selectedStrokeWidth?.let { selectStroke(it) }
+		}
 
 	var scaledStrokeWidth: Float = 0f
 		private set
@@ -61,6 +85,7 @@
 
 		textSize = context.resources.getDimension(DimenIds.tml_dimen_u9)
 		// Derived from the pixel text size: a 40 px text size gives 0.55 × 40 = 22 px.
+		// strokeScale is left out on purpose, so that this width stays in proportion to the text.
 		scaledStrokeWidth = (0.55 * textSize).toFloat()
 	}
 
@@ -78,8 +103,9 @@
 		return strokePaint
 	}
 
+	/** The primary width multiplied by the current strokeScale. */
 	fun getPrimaryStrokeWidth(): Float {
-		return primaryStrokeWidth
+		return primaryStrokeWidth * strokeScale
 	}
 
 	fun getTextSize(): Float {
@@ -87,24 +113,39 @@
 	}
 
 	fun useSmallStroke() {
-		strokePaint.strokeWidth = smallStrokeWidth
+		selectStroke(smallStrokeWidth)
 	}
 
 	fun useMinStroke() {
-		strokePaint.strokeWidth = minStrokeWidth
+		selectStroke(minStrokeWidth)
 	}
 
 	fun useMediumStroke() {
-		strokePaint.strokeWidth = mediumStrokeWidth
+		selectStroke(mediumStrokeWidth)
 	}
 
 	fun useMaxStroke() {
-		strokePaint.strokeWidth = maxStrokeWidth
+		selectStroke(maxStrokeWidth)
 	}
 
 	fun useLargeStroke() {
-		strokePaint.strokeWidth = largeStrokeWidth
+		selectStroke(largeStrokeWidth)
 	}
 
-	companion object
+	/** Remembers the unscaled width and puts the scaled one on the shared strokePaint. */
+	private fun selectStroke(width: Float) {
+		selectedStrokeWidth = width
+		strokePaint.strokeWidth = width * strokeScale
+	}
+
+	companion object {
+		/** Leaves the loaded widths as they are. */
+		const val DEFAULT_STROKE_SCALE = 1f
+
+		/** Smallest accepted strokeScale; 0 would turn every stroke into a hairline. */
+		const val MIN_STROKE_SCALE = 0.5f
+
+		/** Largest accepted strokeScale. */
+		const val MAX_STROKE_SCALE = 3f
+	}
 }
